The dial screen drops bad input without a word. Some typed numbers do nothing at all when a call button is pressed: a short one like "12", one with a stray letter or space like "12a" or "601 ", or one too large to fit. The user gets no hint why. A negative number such as "-12" is accepted and dialled. The keyboard's done/enter key also does nothing, so users must reach for the call button. Dialling should accept only plain room numbers, ignoring surrounding spaces. It should explain why a number is rejected, and let the keyboard action place the call.

Today the two click branches in onClick are copies of each other. Each checks that the raw text has at least three characters. It then runs Integer.valueOf on the raw text, fills an Intent for Talk_out with community, buildingCode, unitCode, familyCode and equipmentType, starts it, and finishes. The only difference is equipmentType, 1 for call and 2 for talk_call_phone. Every failure path is a bare return. When the text is too short or does not parse, the screen stays exactly as it was and the user cannot tell a rejected number from a button that did not register.

The parse is also looser than a room number should be. The existing comment says so itself: "-12" passes both the length check and Integer.valueOf and yields -12, which is then sent as familyCode. The raw text is not trimmed, so "601 " or " 601" has the required length but throws NumberFormatException and is dropped silently. That is awkward, because spaces are easy to pick up from paste or some keyboards.

I want a single dialling routine that both buttons call with their own equipmentType. The two copies have to change the same way, and changing them twice invites drift, so it makes sense to merge them first. The routine trims the text and checks the trimmed length against a named minimum of three, which keeps today's threshold. It then accepts only the characters '0' to '9' before parsing with Integer.parseInt. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Integer parsing would accept those as well, and I would rather reject them than dial something the user cannot read back. Overflow such as "99999999999" still throws NumberFormatException and is reported as an invalid number.

For feedback I use a Toast. It needs nothing beyond the Android framework the file already builds on and no new layout ids, which the file cannot assume exist. After the message the field gets focus again and the cursor moves to the end, so the user can correct the number straight away. There are two messages, one for too-short input and one for anything that is not a valid room number. The texts are Chinese literals, in keeping with the screen's own labels. Moving them into string resources is worth doing later but would need a resource file, which is outside this class.

The parser returns -1 for invalid input rather than an Integer that may be null. That is deliberate. Passing an Integer object to putExtra would pick the Serializable overload instead of the int one. Talk_out probably reads familyCode with getIntExtra, and it would then get its default. Since only digits are accepted, a valid result is never negative, so -1 is a safe sentinel and the extra stays a plain int as today.

For the keyboard I attach an editor action listener to the field in onCreate, after the prefill. IME_ACTION_DONE and IME_ACTION_GO dial as the call button does, with equipmentType 1, because that is the primary button. A hardware or soft Enter key event dials on ACTION_DOWN and is consumed on both down and up, so it neither fires twice nor inserts a newline into the field. Any other action returns false, so the field behaves as before. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's older style and not depend on the language level.

The intent extras keep their keys, their int types and their values. equipmentType still goes out as 1 and 2, now through two private constants whose names only reflect which button sends them. A successful dial still starts Talk_out and then calls finish, so the back-stack behaviour the old comment described does not change, and I move that comment into the merged routine. The file header has to mention the keyboard action and the new feedback. Its sentence about the buttons differing only in equipmentType stays true.

Take "601" with the XWH prefill. Before and after, either button sends familyCode 601 and closes the dialer. With "12", the old code returns silently and the new code shows the too-short message. With "601 ", the old code throws inside valueOf and drops the click. The new code trims to "601" and dials 601. With "-12", the old code dials familyCode -12. The new code sees the '-' and shows the invalid-number message. "0601" still becomes 601 in both versions, since leading zeros parse the same way.

One edge case is a trimmed text of exactly three characters with a non-digit, such as "12a". It passes the length check and is rejected by the digit scan, so the user sees the invalid-number message rather than the length one. Another is the keyboard action firing when the field holds too little. That goes through the same routine and shows the same message, so there is no separate path to keep in step.

A test should pin several things. "601" and " 601 " both produce familyCode 601 as an int extra. "-12", "12a" and "99999999999" leave the activity open and start nothing. "12" reports the length message. The call button and the keyboard's done action send equipmentType 1, and the phone button sends 2. Because the parse is now a small private method with no Android dependencies, it could later be moved somewhere testable without an instrumented run.

@@ -1,17 +1,23 @@
 /*
- * Reads a number typed on the dial screen and, when either call button is pressed, opens Talk_out
- * for that number and closes itself. The target's community, building and unit codes come from the
- * family held by application; only familyCode comes from the input. The two buttons run the same
- * steps and differ only in the equipmentType extra they send. When application.isXWH() is true,
- * the field starts prefilled with "601".
+ * Reads a number typed on the dial screen and, when either call button is pressed or the keyboard's
+ * done/go/enter action is used, opens Talk_out for that number and closes itself. The target's
+ * community, building and unit codes come from the family held by application; only familyCode
+ * comes from the input. The two buttons run the same steps and differ only in the equipmentType
+ * extra they send; the keyboard action behaves like the call button. Input that, once trimmed, is
+ * not a room number of at least three digits shows a short message and keeps the dialer open. When
+ * application.isXWH() is true, the field starts prefilled with "601".
  */
 package com.jalvezo.cloudplatform.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvezo.cloudplatform.R;
 import com.jalvezo.cloudplatform.common.AnnotateUtil;
@@ -27,6 +33,9 @@
     private Button call;
     @BindView(id = R.id.talk_call_phone,click = true)
     private Button talk_call_phone;
+    private static final int MIN_ROOM_NUMBER_LENGTH = 3;
+    private static final int EQUIPMENT_TYPE_CALL = 1;
+    private static final int EQUIPMENT_TYPE_PHONE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,23 @@
         {
         	num.setText("601");
         }
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so Enter dials once and never adds a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dial(EQUIPMENT_TYPE_CALL);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    dial(EQUIPMENT_TYPE_CALL);
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
     @Override
@@ -45,52 +71,62 @@
         super.onClick(v);
         if(v == call)
         {
-            // Text shorter than three characters is ignored, so "12" does nothing; longer text
-            // must still parse as an int below.
-            if(num.getText().toString().length()<3){
-                return;
-            }
-       	 	int dwFamilyCode;
-            try {
-                // Integer.valueOf rejects non-digit text and values beyond int range, such as
-                // "12a" or "99999999999", and the click is then dropped silently; "-12" passes
-                // both checks and yields -12.
-                dwFamilyCode = Integer.valueOf(num.getText().toString());
-            } catch (NumberFormatException e) {
-                return; // not a room number
-            }
-            Intent intent = new Intent(this,Talk_out.class);
-            intent.putExtra("community",application.family.getCommunity().getId());
-            intent.putExtra("buildingCode",application.family.getBuildingCode());
-            intent.putExtra("unitCode",application.family.getUnitCode());
-            intent.putExtra("familyCode",dwFamilyCode);
-            // This value is the only difference from the talk_call_phone branch, which sends 2.
-            intent.putExtra("equipmentType", 1);
-            startActivity(intent);
-            // Finishing removes the dialer from the back stack, so returning from Talk_out skips
-            // it.
-            finish();
+            dial(EQUIPMENT_TYPE_CALL);
         }
         if(v == talk_call_phone)
         {
-            if(num.getText().toString().length()<3){
-                return;
-            }
-       	 	int dwFamilyCode;
-            try {
-                dwFamilyCode = Integer.valueOf(num.getText().toString());
-            } catch (NumberFormatException e) {
-                return; // not a room number
-            }
-            Intent intent = new Intent(this,Talk_out.class);
-            intent.putExtra("community",application.family.getCommunity().getId());
-            intent.putExtra("buildingCode",application.family.getBuildingCode());
-            intent.putExtra("unitCode",application.family.getUnitCode());
-            intent.putExtra("familyCode",dwFamilyCode);
-            intent.putExtra("equipmentType", 2);
-            startActivity(intent);
-            finish();
+            dial(EQUIPMENT_TYPE_PHONE);
         }
         
     }
+
+    /**
+     * Opens Talk_out for the typed room number with the given equipmentType, or tells the user why
+     * the number cannot be dialled and keeps the dialer open.
+     */
+    private void dial(int equipmentType) {
+        String text = num.getText().toString().trim();
+        if (text.length() < MIN_ROOM_NUMBER_LENGTH) {
+            showInputError("请输入至少" + MIN_ROOM_NUMBER_LENGTH + "位房号");
+            return;
+        }
+        int dwFamilyCode = parseFamilyCode(text);
+        if (dwFamilyCode < 0) {
+            showInputError("房号无效，只能包含数字");
+            return;
+        }
+        Intent intent = new Intent(this,Talk_out.class);
+        intent.putExtra("community",application.family.getCommunity().getId());
+        intent.putExtra("buildingCode",application.family.getBuildingCode());
+        intent.putExtra("unitCode",application.family.getUnitCode());
+        intent.putExtra("familyCode",dwFamilyCode);
+        intent.putExtra("equipmentType", equipmentType);
+        startActivity(intent);
+        // Finishing removes the dialer from the back stack, so returning from Talk_out skips it.
+        finish();
+    }
+
+    /**
+     * Returns the room number for text made only of the digits 0-9 that fits in an int, or -1
+     * otherwise, so "-12", "12a" and "99999999999" are all rejected.
+     */
+    private int parseFamilyCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1; // beyond int range
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        num.requestFocus();
+        num.setSelection(num.getText().length());
+    }
 }
